Binding a sub-command row currently spells out the whole tap handling twice, once for GOBD menu rows and once for all others. Each copy has its own click listener, and the same list lookup is repeated for nearly every value. The two copies can drift apart, and the one real difference, which callback fires, is hard to spot. Tidy this up so that the tap handling exists once and the choice between the two callbacks is easy to read. What a row shows, which callback a tap triggers and the values it passes must stay exactly as they are.

The bind method does one simple thing and one that looks more complicated than it is. It sets the name on the row, then asks whether the row is in menu mode and, in either case, builds an anonymous click listener and attaches it to the same view. The two branches share the listener scaffolding line for line. The only thing that differs is the final call: onSubCommandGobdMenuSelect with the menu command index, or onSubCommandSelect with ID, command type and name.

The duplication has a cause worth naming. The decision about the mode is made outside the listener, so everything inside it has to be written once per outcome. On top of that, no local variable holds the row, so subCommands.get(itemPosition) appears six times in the method, three of them in a single argument list. Anyone changing how a tap is handled has to do it in both copies, and nothing makes a missed copy stand out.

I want the holder to own its row. It already carries the view binding, and it is an inner class, so it can reach the list and the callback directly. If it remembers the position and the mode it was last bound to, a single listener attached in its constructor can serve both kinds of row. The bind method of the adapter then only hands the position over, and the branch shrinks to an if with one call on each side.

A smaller alternative would be to keep creating a listener on each bind and move the branch inside it. That removes the second copy as well, but it still allocates a new object every time a row is bound and leaves the row logic in the adapter. Another option would be to ask RecyclerView for the holder's current position at click time. I reject that because it changes semantics: the present code uses the position captured at bind, and the framework's answer can be "no position" while a layout is pending.

Timing is the part I have to be careful with. Today the mode is read when the row is bound, while the values passed to the callback are read from the list when the row is tapped. I keep both moments. The mode goes into a boolean field during bind, and the click handler fetches the sub-command afresh by the remembered position. Storing the SubCommand itself would be tidier still, but if an entry in the list were replaced without a rebind, a tap would then report the old object where it now reports the new one.

Reuse of holders is the other point. At present a recycled holder is safe because both branches replace the listener. With a listener that is never replaced, safety has to come from the state it reads, so both fields must be assigned on every bind, without any condition. The existing comments explain the replacement of the listener and the click-time lookup. The first would become false, so it gives way to one about the fields, and the second moves along with the lookup it describes.

Take two rows as examples. Position 2 is in menu mode with a menu command index of 5: now the first branch attaches its listener and a tap calls onSubCommandGobdMenuSelect(5). Afterwards the holder keeps position 2 and true, and a tap makes the same call with 5. Position 0 is not in menu mode and has ID 17, type 3 and the name "Read": a tap yields onSubCommandSelect(17, 3, "Read") before and after. If the holder from position 2 is reused for position 0, bind overwrites the fields with 0 and false, so the old menu behaviour cannot linger.

For the outside world little moves. AlertShowSubCommandsFragment constructs the adapter with a list and an OnItemSelect implementation, and neither the constructor nor that interface needs to change. The holder class does gain View.OnClickListener as a visible supertype, together with a public onClick. I accept that, since it only adds to the type and spares a further anonymous class. The listener is attached before the first bind, but a row is only laid out for the user once it has been bound, so the initial field values never reach a callback.

A test should pin down the routing and the reuse. Bind a menu row, click it, and check that only the menu callback fires, with the index. Bind the same holder to an ordinary row, click again, and expect only the other callback with ID, type and name; then do it in the opposite order. One more case should replace the list entry between bind and click with another of the same mode and expect the new entry's values, because that click-time lookup is the detail a later simplification would most easily lose.

@@ -42,28 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int itemPosition) {
-        holder.binding.tvSubCommand.setText(subCommands.get(itemPosition).getCommandName());
-        // A listener is set in both branches, replacing the one from the holder's previous row. A
-        // reused holder therefore never keeps the other mode's handler.
-        if (subCommands.get(itemPosition).isGobdMenuMode()){
-            holder.binding.llSubCommand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is read from subCommands when the row is tapped, using the
-                    // position captured when it was bound.
-                    onItemSelect.onSubCommandGobdMenuSelect(subCommands.get(itemPosition).getGobdMenuCommandIndex());
-                }
-            });
-        }else {
-            holder.binding.llSubCommand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // All three values are read at click time using the position captured at bind,
-                    // so the list must not change without rebinding.
-                    onItemSelect.onSubCommandSelect(subCommands.get(itemPosition).getId(),subCommands.get(itemPosition).getCommandType(),subCommands.get(itemPosition).getCommandName());
-                }
-            });
-        }
+        holder.bind(itemPosition);
     }
 
     @Override
@@ -71,16 +50,41 @@
         return subCommands.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The view binding inflated in onCreateViewHolder for this row. The binding field on the
          * adapter is never used for rows.
          */
         AdapterSubCommandBinding binding;
+        // Position and mode of the row this holder was last bound to.
+        private int boundPosition;
+        private boolean gobdMenuMode;
 
         public ViewHolder(AdapterSubCommandBinding subCommand) {
             super(subCommand.getRoot());
             this.binding = subCommand;
+            this.binding.llSubCommand.setOnClickListener(this);
+        }
+
+        void bind(int itemPosition) {
+            SubCommand subCommand = subCommands.get(itemPosition);
+            binding.tvSubCommand.setText(subCommand.getCommandName());
+            // Both fields are overwritten on every bind. A reused holder therefore never keeps
+            // the position or mode of its previous row.
+            boundPosition = itemPosition;
+            gobdMenuMode = subCommand.isGobdMenuMode();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The values are read at click time using the position captured at bind, so the list
+            // must not change without rebinding.
+            SubCommand subCommand = subCommands.get(boundPosition);
+            if (gobdMenuMode) {
+                onItemSelect.onSubCommandGobdMenuSelect(subCommand.getGobdMenuCommandIndex());
+            } else {
+                onItemSelect.onSubCommandSelect(subCommand.getId(), subCommand.getCommandType(), subCommand.getCommandName());
+            }
         }
     }
 }
